Rows in the order-source list can show the wrong platform. When a row's source type is not one of the three known values, a recycled row keeps the label of whatever row it showed before. A missing type crashes the list. Every row should show a label that belongs to it.

getView switches on mDatas.get(position).orderSourceType. Only "MEITUAN", "ELEME" and "OTHER" set holder.source, and there is no default branch. Row views are reused through the tag, so a view that last showed a Meituan order keeps "美团" when it is bound to an order whose type is none of the three. The comment above the switch even admits this. A null orderSourceType is worse: a switch on a null String throws a NullPointerException inside getView, and the list crashes. This adapter is built per order in both the delivery list and the history list, so one odd source entry can break either screen.

The root cause is that setting the label depends on the value matching a case. I want the label to always be assigned, so I am moving the mapping into a small private method that returns a String for every input, and getView calls setText with it unconditionally. I could add a default case to the existing switch, but that still leaves the null crash. It also keeps the label logic mixed into view binding, where the same mistake is easy to repeat. A returning switch makes the compiler force every path to produce a value. For an unknown type I return the raw value rather than lumping it under "其他". That way a newly added platform stays identifiable instead of silently looking like "other". A null type gives an empty label.

The known mappings stay exactly as they are, and so does the "#" + sourceId line. The comment describing the stale-label behaviour becomes false, so I replace it with one saying every row sets its label. The adapter's public methods are unchanged, and the callers' constructor calls are unaffected.

Take a recycled view last bound to a "MEITUAN" row, now bound to a row of type "JD". Today it still reads "美团". After the fix it reads "JD". A row whose type is null throws today and shows an empty label afterwards. A test should bind a known type and then an unknown type to the same convertView and check the label, and should also cover the null case.

@@ -64,6 +64,25 @@
      */
     public void setData(List<OrderSourceData> data){ mDatas = data; }
 
+    /**
+     * Label for a source type. Unknown types are shown as they are, a missing type gives "".
+     */
+    private String sourceLabel(String orderSourceType) {
+        if (orderSourceType == null) {
+            return "";
+        }
+        switch (orderSourceType) {
+            case "MEITUAN":
+                return "美团";
+            case "ELEME":
+                return "饿了么";
+            case "OTHER":
+                return "其他";
+            default:
+                return orderSourceType;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         holder = null;
@@ -83,18 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Source types other than the three listed leave the label as it was on a recycled view.
-        switch(mDatas.get(position).orderSourceType) {
-            case "MEITUAN":
-                holder.source.setText("美团");
-                break;
-            case "ELEME":
-                holder.source.setText("饿了么");
-                break;
-            case "OTHER":
-                holder.source.setText("其他");
-                break;
-        }
+        // Every row sets its label, so a recycled view never keeps the previous row's source.
+        holder.source.setText(sourceLabel(mDatas.get(position).orderSourceType));
         holder.sourceId.setText("#"+mDatas.get(position).sourceId);
 
         return convertView;
